The keypad test on the purchase screen fails with bare messages. A wrong quantity shows only "expected X but was Y", with no hint of which step or row broke. A missing key, unit grid or dialog field shows up as a NullPointerException several lines later. A dialog of the wrong type or a closed dialog fails a combined check with no message at all. Each check should say what it expected at that step. Missing views should be reported where they are looked up. The test should also verify, as its comment already claims, that an empty unit name leaves the dialog open.

The test walks one long scenario through the purchase screen's keypad. It opens the keypad from a grid row, types digits, points and deletes, switches units, adds a new unit through a dialog, moves between rows with the two next keys, and finally taps the add cell. Every observation is an assertEquals, assertTrue or assertFalse with no message. Eight of the eighteen compare count(position) against a string such as "12.5斤". When one of these fails, JUnit reports the two strings and nothing else. The quantity checks all look alike, five of them read row 1, and the scenario is long, so a report of expected "1.5斤" but was "1.55斤" forces whoever reads it to count assertions to find which keystroke sequence is meant. That is the main weakness I want to fix. Each check should name the rule it stands for.

The second weakness is where failures surface. press() passes find(mCalculator, key) straight into click(). If the keypad lacks a key, the failure depends on how PlaceFixture.click treats a null view, which is probably an NPE inside the fixture with no key id in sight. The unit grid from find(mCalculator, R.id.gv_unit), the dialog from ShadowDialog.getLatestDialog(), and the two views taken from the dialog are all used without a check. The cached list from cache.getAsObject("cache_unit_list") is used the same way. Any of them being null produces a stack trace that points at the use, not at the lookup that failed.

The third is the combined check assertTrue(dialog instanceof EditDialog && dialog.isShowing()). It merges two different failures, a wrong dialog type and a dialog that is not showing, into one silent AssertionError. If getLatestDialog() returns null, instanceof is false and the test fails on the same message-less line. The reader cannot tell which of the three cases happened.

For the quantity checks I want one small helper in the style of count(). It takes a step description, the expected text and the position, and it asserts with a message built from the step and the row number. Because it calls count() itself, the row appears once per call and the message always names the row that was read. I keep count() unchanged. The helper is a wrapper around it, and the comment there still describes what it returns. An alternative is to inline a message string into each assertEquals. That would repeat the row number by hand in every message, and the two could drift apart when someone edits a position. The helper keeps them tied together.

For press() I look the key up into a local View, assert it is not null with a message that names the key, and only then click it. Raw ids make poor messages, so I resolve the id through mCalculator.getResources().getResourceEntryName(key). That gives text like "tv_point", which matches the id in the layout. I put this in a tiny private name(int) helper. If find already throws for a missing view, the new assertion never fires and costs nothing. In that case the message adds nothing, but it does no harm either.

The visibility checks after tapping row 0 and row 1 get messages saying that the category header must not open the keypad and that the first product must. The last two checks get messages about the add cell closing the keypad and opening the speech panel. These are plain assertEquals calls where View.GONE and View.VISIBLE print as 8 and 0. Without a message, a failure there is nearly unreadable.

The dialog block changes most. I split the combined assertion into three: assertNotNull on the dialog, assertTrue on instanceof EditDialog with the actual class's simple name in the message, and assertTrue on isShowing(). Together they are exactly as strict as the old conjunction, since all three must hold, but each failure now says which one broke. Calling dialog.getClass() in the second message is safe because assertNotNull has already run. I take et_unit and tv_confirm from the dialog once, assert both are non-null, and reuse them for the two confirm taps and the setText. This is the same view instance the old code looked up twice, so the behaviour is unchanged.

The comment after the first confirm says that an empty name only shows a toast and leaves the dialog open. The test checks only the toast today. I add assertTrue that the dialog is still showing at that point. This sharpens the case to match the comment and does not loosen anything. The toast assertEquals gets a message, because a wrong or missing toast otherwise prints only two strings, one possibly null. The later assertFalse on isShowing() and the check on the adapter item at position 7 get messages too.

For the cached unit list I add assertNotNull with a message naming the cache key. A missing cache write then reads as a clear failure instead of an NPE on cached.get(7). I also add a size check, cached.size() > 8, whose message reports the actual size. The two following assertions read indices 7 and 8, so fewer than nine entries would otherwise end in an IndexOutOfBoundsException that hides what went wrong. I deliberately do not assert an exact size. The lines only establish that positions 7 and 8 exist, and pinning the total would go beyond what the test already claims. The two element checks keep their expected values "筐" and "" unchanged and gain messages about where the new unit and the add entry should sit.

An example of the difference: suppose the decimal rule regresses so that the point-one-point-five-five sequence leaves "1.55斤" in row 1. Today the report is expected:<1.5斤> but was:<1.55斤>. After the change it begins with the step text about a repeated point and a second decimal being ignored, followed by ", row 1". That points straight at the third keypad check. A second example: suppose the add entry at position 7 stops opening a dialog and getLatestDialog() returns whatever dialog was shown last, or null. Today the test fails on a bare assertTrue with no message. Afterwards it reports either that no dialog opened or which dialog class appeared instead of EditDialog.

One import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else outside the test changes. The fixture calls keep their signatures and the helpers are private. No expected value in any check changes, so the test still passes against the present behaviour, and the one new check on the open dialog is what the comment already describes.

Edge cases I considered: name(int) is called on every pass through press(), after mCalculator has been assigned, so it cannot touch a null field. getResourceEntryName is given an id that comes from R, so it resolves. The message strings are plain concatenations and are built on every call. That is negligible in a test.

Nothing else in the scenario needs to move. The order of presses, the idle calls on the main looper and the positions passed to performItemClick all stay as they are. The file header's remark that mGrid and mCalculator are used by press and count remains true.

@@ -37,6 +37,7 @@
 import static com.elvidor.food.place.PlaceFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,24 @@
      */
     private void press(int... keys) {
         for (int key : keys) {
-            click(find(mCalculator, key));
+            View view = find(mCalculator, key);
+            assertNotNull("keypad has no key " + name(key), view);
+            click(view);
         }
     }
 
     private String count(int position) {
         // Reads the quantity together with its unit, for example "7斤".
         return text(find(row(mGrid, position), R.id.tv_cout));
+    }
+
+    /** Compares the quantity of a row and names the step and the row when they differ. */
+    private void assertCount(String step, String expected, int position) {
+        assertEquals(step + ", row " + position, expected, count(position));
+    }
+
+    private String name(int id) {
+        return mCalculator.getResources().getResourceEntryName(id);
     }
 
     /** 点商品打开键盘：数字、小数点、删除的规则；单位格设单位，最后一格加单位；下一个跳过分类头和添加格 */
@@ -75,62 +87,76 @@
         mCalculator = find(place, R.id.calculator);
         click(row(mGrid, 0));
         // Row 0 is the category header, which does not open the keypad.
-        assertEquals(View.GONE, mCalculator.getVisibility());
+        assertEquals("category header opened the keypad", View.GONE, mCalculator.getVisibility());
         click(row(mGrid, 1));
-        assertEquals(View.VISIBLE, mCalculator.getVisibility());
+        assertEquals("first product did not open the keypad", View.VISIBLE, mCalculator.getVisibility());
 
         // Four digits give "123", so input is capped at three digits.
         press(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four);
-        assertEquals("123斤", count(1));
+        assertCount("a fourth digit should be dropped", "123斤", 1);
         press(R.id.tv_delete, R.id.tv_point, R.id.tv_five);
         // Delete drops the 3, leaving 12; then ".5" is appended.
-        assertEquals("12.5斤", count(1));
+        assertCount("delete then point and 5 should give 12.5", "12.5斤", 1);
         press(R.id.tv_delete, R.id.tv_delete, R.id.tv_delete, R.id.tv_delete);
         press(R.id.tv_point, R.id.tv_one, R.id.tv_point, R.id.tv_five, R.id.tv_five);
         // Four deletes clear "12.5". A point on an empty value is ignored, a second point is
         // ignored, and a digit past one decimal place is dropped, giving "1.5".
-        assertEquals("1.5斤", count(1));
+        assertCount("a leading point, a repeated point and a second decimal should be ignored", "1.5斤", 1);
         press(R.id.tv_delete, R.id.tv_delete, R.id.tv_delete, R.id.tv_zero, R.id.tv_zero, R.id.tv_seven);
         // Three deletes clear "1.5". Then leading zeros collapse, so 0, 0, 7 gives "7".
-        assertEquals("7斤", count(1));
+        assertCount("leading zeros should collapse", "7斤", 1);
 
         press(R.id.tv_unit);
         GridView units = find(mCalculator, R.id.gv_unit);
+        assertNotNull("unit key did not bring up the unit grid", units);
         // Unit entry 3 changes row 1's unit to "颗" and keeps the number.
         units.performItemClick(null, 3, 3);
         shadowOf(getMainLooper()).idle();
-        assertEquals("7颗", count(1));
+        assertCount("unit entry 3 should switch the unit and keep 7", "7颗", 1);
         // Position 7 is the empty-named add entry that PlaceFixture.signIn appends. It opens
         // EditDialog instead of setting a unit.
         units.performItemClick(null, 7, 7);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditDialog && dialog.isShowing());
-        click(dialog.findViewById(R.id.tv_confirm));
+        assertNotNull("add entry at position 7 opened no dialog", dialog);
+        assertTrue("add entry opened " + dialog.getClass().getSimpleName() + " instead of EditDialog",
+                dialog instanceof EditDialog);
+        assertTrue("EditDialog for a new unit is not showing", dialog.isShowing());
+        EditText unitName = (EditText) dialog.findViewById(R.id.et_unit);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("EditDialog has no unit name field", unitName);
+        assertNotNull("EditDialog has no confirm button", confirm);
+        click(confirm);
         // Confirming with an empty name only shows a toast and leaves the dialog open.
-        assertEquals(place.getString(R.string.unit_empty_info), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_unit)).setText("筐");
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
-        assertEquals("筐", ((Unit) units.getAdapter().getItem(7)).getItem_name());
+        assertEquals("empty unit name should warn with a toast",
+                place.getString(R.string.unit_empty_info), ShadowToast.getTextOfLatestToast());
+        assertTrue("empty unit name closed the dialog", dialog.isShowing());
+        unitName.setText("筐");
+        click(confirm);
+        assertFalse("confirming a named unit left the dialog open", dialog.isShowing());
+        assertEquals("unit grid did not take the new unit at position 7",
+                "筐", ((Unit) units.getAdapter().getItem(7)).getItem_name());
         @SuppressWarnings("unchecked")
         ArrayList<Unit> cached = (ArrayList<Unit>) cache.getAsObject("cache_unit_list");
         // The new unit takes position 7 in the cached list, and the empty add entry moves to 8.
-        assertEquals("筐", cached.get(7).getItem_name());
-        assertEquals("", cached.get(8).getItem_name());
+        assertNotNull("cache_unit_list was not written after adding a unit", cached);
+        assertTrue("cache_unit_list has only " + cached.size() + " entries", cached.size() > 8);
+        assertEquals("new unit not cached at position 7", "筐", cached.get(7).getItem_name());
+        assertEquals("add entry not moved to position 8 in the cache", "", cached.get(8).getItem_name());
 
         // Unit-next moves input on to row 2, so the digit lands there.
         press(R.id.tv_unit_next, R.id.tv_two);
-        assertEquals("2颗", count(2));
+        assertCount("unit-next should move input to the next row", "2颗", 2);
         // The first next goes to row 3, which stays at 0. The second skips the add cell at 4 and
         // the header at 5 and lands on row 6.
         press(R.id.tv_next, R.id.tv_next, R.id.tv_nine);
-        assertEquals("0斤", count(3));
-        assertEquals("9公斤", count(6));
+        assertCount("the first next should leave the row it reaches at 0", "0斤", 3);
+        assertCount("the second next should skip the add cell and the header", "9公斤", 6);
 
         // 键盘开着时点添加格：收起键盘，打开语音面板
         click(find(row(mGrid, 8), R.id.iv_add));
-        assertEquals(View.GONE, mCalculator.getVisibility());
-        assertEquals(View.VISIBLE, find(place, R.id.speechview).getVisibility());
+        assertEquals("add cell left the keypad open", View.GONE, mCalculator.getVisibility());
+        assertEquals("add cell did not open the speech panel",
+                View.VISIBLE, find(place, R.id.speechview).getVisibility());
     }
 }
